The history page's tap handling is harder to follow than it needs to be. The anonymous click listener inside `onCreateView` flips the cell, fetches the sticker, asks for its name four separate times while updating the shared name list and map, and then refreshes the host, all inline. The grid's width of four columns is also written twice as a bare number, once for the adapter and once for the layout manager, and nothing ties the two together. I want the selection bookkeeping to live in one named place and the column count to be stated once. Behaviour must stay exactly as it is now.

Today every tap on a history cell goes through one anonymous `onItemClickListener`. It first calls `adapter.setSelected(position, pos, child)`, which flips `selectedFlags[pos]`. It then casts `getRes(pos)` to a `StickerImage` and branches on the new flag. It adds or removes `sticker.getName()` in `StickerActivity.nameList` and `StickerActivity.resMap`, and finally calls `showSize()` on the static `hostActivity` if one is set. The name is fetched four times, and the rule that the list and the map stay paired by name is spread across two branches nested inside a listener that sits inside `onCreateView`. Anyone reading the view setup has to read through all of it.

The literal `4` has a similar weakness. It is passed as the last argument of the `StickerHistoryAdapter` constructor and again as the span of the `GridLayoutManager`. The adapter's argument is probably its column count, since it matches the grid span. If one changes and the other does not, the adapter would size its cells for a different grid from the one the layout manager draws.

I am going to move everything after `setSelected` into a private method, `syncSelection(int pos)`, on the fragment. It looks up the sticker, reads its name once into a local, adds or removes that name in both structures according to `selectedFlags[pos]`, and then asks the host to redraw the count. The listener shrinks to two calls: `setSelected`, then `syncSelection`. It keeps the comment explaining why that order matters, now naming the method instead of "the branch below". I also add a private `SPAN_COUNT` constant set to 4 and pass it to both the adapter and the layout manager.

I considered turning the listener into a lambda or making the fragment implement the interface itself. I am not doing either. `onItemClickListener` is the adapter's own type, and I would rather not assume it has a single abstract method or change the fragment's public surface. The anonymous class costs little once its body is two lines. I also considered splitting add and remove into two helpers, but the flag read is what decides between them, so a single method that owns the whole decision reads better.

Order is the main thing to preserve. `setSelected` still runs first and `syncSelection` reads the flag afterwards, exactly as before. The sticker is still fetched after the flag flips. `showSize` is still called on every tap, after both structures are updated, and only when `hostActivity` is non-null. Reading `getName()` once into a `String` assumes it returns a string and has no side effects. Both are probably true, because it already serves as the key of `resMap` and the element of `nameList`. Nothing outside the fragment changes: `selectedFlags` and `hostActivity` keep their names and static visibility, so the adapter's reads and writes of `selectedFlags` and the activity's `setHost` and `setPosition` calls still compile and behave the same.

Take a history with three stickers. Suppose cell 2 holds a sticker named, say, "heart", and its flag starts false. Under the present lines, a tap flips `selectedFlags[2]` to true, "heart" is appended to `nameList`, `resMap` maps "heart" to that sticker, and the count is redrawn. Under the new lines, the listener calls `setSelected`, which flips the same flag, and `syncSelection(2)` then does the same append, put and redraw. A second tap on that cell flips the flag back to false and removes "heart" from both structures in both versions. The grid is four columns wide either way, because `SPAN_COUNT` is 4.

The header comment at the top describes the tap sequence in terms of "the branch". I am rewording it to name `syncSelection` as the step that reads the flag, updates both structures and asks the host to redraw. That keeps the description accurate without changing what it says happens.

A test should tap a history cell twice and check that after the first tap the name is in both `nameList` and `resMap`, and after the second tap it is in neither. It should also check that `showSize` runs once per tap when a host is set and that no crash occurs when `hostActivity` is null. A layout check that the recycler's span equals the count the adapter was built with would catch any future drift between the two.

@@ -2,8 +2,8 @@
  * Builds the picker's history grid and keeps StickerActivity's shared selection in step with taps
  * on it. setHost and setPosition must run before onCreateView, because the position is read only
  * when the StickerHistoryAdapter is built there. On a tap, the adapter first updates the static
- * selectedFlags. The branch then reads the flag for that cell and adds or removes the sticker, by
- * name, in both StickerActivity.nameList and resMap. Last, the host is asked to redraw the
+ * selectedFlags. syncSelection then reads the flag for that cell and adds or removes the sticker,
+ * by name, in both StickerActivity.nameList and resMap, and last asks the host to redraw the
  * selection count.
  */
 package com.dalvanix.newsticker.fragment;
@@ -43,6 +43,8 @@
      */
     private int position;
     private StickerHistoryAdapter adapter;
+    /** Columns of the history grid; the adapter and the layout manager must agree on it. */
+    private static final int SPAN_COUNT = 4;
 
     public void setHost(StickerActivity host) {
         hostActivity = host;
@@ -59,33 +61,42 @@
         RecyclerView recyclerView = view.findViewById(R.id.rec_history);
         // The flags are sized by the adapter from the history as it is now.
         selectedFlags = null;
-        adapter = new StickerHistoryAdapter(getContext(), position, 4);
+        adapter = new StickerHistoryAdapter(getContext(), position, SPAN_COUNT);
         adapter.setOnItemClickListener(new StickerHistoryAdapter.onItemClickListener() {
             @Override
             public void onClick(View child, int isShow, int pos) {
-                // This must run before the branch below, which reads selectedFlags[pos] as this
-                // call leaves it to decide between adding and removing.
+                // This must run before syncSelection, which reads selectedFlags[pos] as this call
+                // leaves it to decide between adding and removing.
                 adapter.setSelected(position, pos, child);
-                StickerImage sticker = (StickerImage) adapter.getStickerAssetsManager().getRes(pos);
-                if (selectedFlags[pos]) {
-                    // The sticker's name is the key for both the list and the map, so the two
-                    // structures stay paired entry for entry.
-                    StickerActivity.nameList.add(sticker.getName());
-                    StickerActivity.resMap.put(sticker.getName(), sticker);
-                } else {
-                    StickerActivity.nameList.remove(sticker.getName());
-                    StickerActivity.resMap.remove(sticker.getName());
-                }
-                if (hostActivity != null) {
-                    hostActivity.showSize();
-                }
+                syncSelection(pos);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         // Checked once, at creation: the hint shows only if the history had zero items then, and
         // nothing here updates it afterwards.
         view.findViewById(R.id.history_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Brings StickerActivity's shared selection in line with the flag the adapter has just set
+     * for the cell at pos, then asks the host, if any, to redraw the selection count.
+     */
+    private void syncSelection(int pos) {
+        StickerImage sticker = (StickerImage) adapter.getStickerAssetsManager().getRes(pos);
+        // The sticker's name is the key for both the list and the map, so the two structures
+        // stay paired entry for entry.
+        String name = sticker.getName();
+        if (selectedFlags[pos]) {
+            StickerActivity.nameList.add(name);
+            StickerActivity.resMap.put(name, sticker);
+        } else {
+            StickerActivity.nameList.remove(name);
+            StickerActivity.resMap.remove(name);
+        }
+        if (hostActivity != null) {
+            hostActivity.showSize();
+        }
+    }
 }
